The Z-Wave page has no way to recover when it fails to load. This happens when the server does not answer on the Z-Wave port, the stored path is wrong, or the network drops for a moment. The user is left with the WebView's built-in error page, and the only way to try again is to leave the settings page and open it again.

When the Z-Wave page cannot be loaded, the user should get a clear native message with the reason and a way to load the same page again in place. Repeated failures must not pile up several messages at once.

The constructor builds the address once from TcpClient.serverIPAddress. It uses either the default port 10008 with /ajax/index.html or the stored zwaveurl bytes. It then calls wv.loadUrl(URL) a single time. The only client hooks installed are onJsAlert on the chrome client and onReceivedHttpAuthRequest on mywebviewclient. Nothing handles a failed load. The address is also kept only in the local URL variable, so after the constructor returns nothing in the class can load it again.

Take a server at 192.168.1.10 and zwaveurlLength of 0. Today the page requested is http://192.168.1.10:10008/ajax/index.html. If nothing listens on 10008, or the box is still booting, the WebView shows its own generic "web page not available" page. That page has no retry control matching the app's dialogs. The page also hides the bottom bar and stretches the content area, so there is little left on screen to act on. The user has to back out and re-enter the page, which builds a new ZwaveControl and sends the authentication request over TCP again.

I want mywebviewclient to override the four-argument onReceivedError. As far as I know, that callback only reports failures of the main resource, not of images or scripts inside the page. That is exactly the level at which a retry makes sense. In the callback I replace the built-in error page with about:blank and show a native dialog. Its message is "The Z-Wave page could not be loaded:" followed by the description the WebView passes in. It has a Retry button and a Cancel button. Retry loads the failing address again. Cancel only closes the dialog and leaves the blank page.

For the dialog I use AlertDialog.Builder, as onJsAlert already does: plain string titles and button texts, setCancelable(false), then create and show. I do not reuse EhomeDialog from showHttpAuthDialog. That one inflates a layout with input fields, and here there is nothing to type. A plain alert with two buttons is the closer match to what is already in the file.

The retry address should be the failingUrl the WebView reports. If the user has navigated inside the Z-Wave interface, that is the page that actually failed. The callback's arguments can in principle carry a null URL, though. To always have something sensible to reload, I keep the address built in the constructor in a new field, zwaveUrl. The retry falls back to it when failingUrl is null. The constructor assigns the field right after printing the URL and before anything else happens, so it is set before the first load starts.

A failure can be reported more than once in quick succession, for example when a redirect fails too. I do not want several stacked dialogs that each trigger their own reload. So mywebviewclient gets a loadErrorShowing flag. showLoadErrorDialog returns early while it is true, sets it when the dialog opens, and both buttons clear it. Because the dialog cannot be cancelled, no path leaves the flag stuck at true. The constructor creates a single wbc instance per page, so keeping the flag on that instance is enough.

Authentication is separate and stays as it is. A wrong or missing login reaches onReceivedHttpAuthRequest, not onReceivedError. The server-host check and the user dialog for other hosts are untouched. Loading about:blank does not go through the network, so it should not itself report an error and loop back into the handler. onJsAlert and all the WebSettings calls also stay as they are.

Callers only refer to ZwaveControl.class in the list of settings pages and construct it through the same two-argument constructor. No public name changes, and the class is still built the same way. The new field is private and the new methods live in the inner client class. The one visible difference is the behaviour on a failed load: a blank page plus a native dialog instead of the WebView's default error page. I also extend the header comment of the file so it no longer describes the authentication prompt as the only dialog the page shows.

Same example with the change: the request to http://192.168.1.10:10008/ajax/index.html fails. The page turns blank and the dialog shows the WebView's description of the failure, for instance a connection-refused text. Pressing Retry loads http://192.168.1.10:10008/ajax/index.html again. If the server is up by then, the page appears, and the stored credentials are offered as before when it challenges. If a second error arrives while the first dialog is still open, no second dialog appears.

WebView callbacks are awkward to exercise in a plain unit test, so a test would most likely run on a device or under a framework that can drive the client. It should pin down several things. Calling onReceivedError with a given URL shows exactly one dialog. A second call while it is open shows none. Retry loads the failing URL. Retry with a null failing URL loads the address built in the constructor. After either button, a new error opens a dialog again.

@@ -4,7 +4,8 @@
  * the server address plus any path received earlier. It then hides the bottom bar, configures the
  * WebView and loads the page. When the page asks for HTTP authentication, mywebviewclient answers
  * with the credentials held in TcpProcessAcceptedData for the server's own host. For any other
- * host it asks the user.
+ * host it asks the user. If the page itself cannot be loaded, for example because the server does
+ * not answer on the Z-Wave port, a dialog reports the failure and offers to load it again.
  */
 package com.evroro.ui;
 
@@ -38,6 +39,8 @@
 	 */
 	String username="";
 	String userpwd="";
+	/** The address built in the constructor; reloaded on retry when the failing address is unknown. */
+	private String zwaveUrl;
 	public ZwaveControl(Context context, View mView) {
 		super(context, mView);
 		// The reply is not awaited here; the auth handler reads whatever TcpProcessAcceptedData
@@ -56,6 +59,7 @@
 			URL = "http://"+TcpClient.serverIPAddress+new String(TcpProcessAcceptedData.zwaveurl);
 		}
 		System.out.println("url++++++++++++++++++"+URL);
+		zwaveUrl = URL;
 		factory = LayoutInflater.from(mContext);
 		((LinearLayout) ((Activity) mContext).findViewById(R.id.sub_bottom_bar))
 				.setVisibility(View.GONE);
@@ -113,6 +117,9 @@
 	
 	class mywebviewclient   extends WebViewClient 
 	{
+		/** True while the load failure dialog is open, so repeated errors do not stack dialogs. */
+		private boolean loadErrorShowing = false;
+
 		public void onReceivedHttpAuthRequest(WebView view,
 	            HttpAuthHandler handler, String host, String realm)
 		{
@@ -130,6 +137,17 @@
 		}
 
 		/**
+		 * Called for failures of the main page. The WebView's own error page is replaced by a
+		 * blank page and the user is offered to load the failing address again.
+		 */
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl)
+		{
+			view.loadUrl("about:blank");
+			showLoadErrorDialog(view, description, failingUrl);
+		}
+
+		/**
 		 * Matches the server address exactly, ignoring case, or the address followed by ':' and a
 		 * port. Example: server S matches "S" and "s:10008", but not "S0". A null host never
 		 * matches.
@@ -138,6 +156,35 @@
 			String server = String.valueOf(TcpClient.serverIPAddress);
 			return host != null && (host.equalsIgnoreCase(server)
 					|| host.toLowerCase().startsWith(server.toLowerCase() + ":"));
+		}
+
+		/**
+		 * Shows at most one non-cancelable dialog at a time. Retry loads the failing address, or
+		 * the address built in the constructor if none was reported; Cancel leaves the blank page.
+		 */
+		private void showLoadErrorDialog(final WebView view, String description,
+				final String failingUrl) {
+			if (loadErrorShowing) {
+				return;
+			}
+			loadErrorShowing = true;
+			AlertDialog.Builder b = new AlertDialog.Builder(mContext)
+				.setTitle("Error")
+				.setMessage("The Z-Wave page could not be loaded:\n"+description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorShowing = false;
+						view.loadUrl(failingUrl != null ? failingUrl : zwaveUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorShowing = false;
+					}
+				});
+			b.setCancelable(false);
+			b.create();
+			b.show();
 		}
 		 /**
 		  * On confirm, the entered name and password are first saved in the WebView's store for
